Make the add-reminder screen usable with a screen reader. Today the tappable rows for dosage, another time, photo and refill options are not identified as buttons, and the drug name is not marked as a heading. Choosing a dosage silently changes the value and can silently reveal the additional options row, so someone who cannot see the screen does not know that either happened. Rows should be presented as buttons, the photo card should say which drug it belongs to, and dosage changes should be spoken once. Nothing should change visually.

The screen does its work through plain views with click listeners. `setOnClickListeners` attaches handlers to the dosage picker root, the add-another-time root, `imageCardLayout` and `additionalOptionsLayout`, and it does nothing else for them. A click listener makes a view clickable, so a screen reader can activate it, but it does not give the view a role. These targets are probably layouts rather than real buttons, so they are read as some text that happens to respond to a double tap.

The second gap is in `updateDosageUI`. It writes `viewModel.reminderDosageWithUnit` into `dosageValue`, sets the text colour, and shows `additionalOptionsLayout` when `viewModel.isCreate` is true. Both effects are purely visual. A sighted user sees the new value and the new row at once, but a screen reader user has to explore the screen again to discover them.

As an example, suppose `dosageValue` holds "5 mg", the options row is hidden, `isCreate` is true, and the user picks a dosage that gives "10 mg". With the present lines the text becomes "10 mg", the row becomes visible and nothing is spoken. With the new lines the same two visual changes happen, and one announcement follows: "10 mg" and then whatever text the options row contains, joined by a comma. If that row reads "Refill reminder", the user hears "10 mg, Refill reminder".

For the roles I use an `AccessibilityDelegateCompat` that reports the class name of `Button`. Replacing the rows with real buttons would mean changing layouts and possibly their appearance, which is far more than is needed. One delegate instance can serve all four rows because it holds no state and only touches the node info it is given. It calls the superclass first, so the click action and the other default properties are still filled in.

The drug name gets a similar delegate that marks the node as a heading. It is the title of the card, and heading navigation lets a user jump back to it. I attach it in `initViews`, next to the line that sets the name, because that is where the view is already being prepared.

For the dosage I consider a polite live region on `dosageValue`, which is the shorter solution. The trouble is that a live region reacts to the view being updated and does not know whether the value differs from the previous one. It also leaves the options row as a separate event that may compete with the dosage. An explicit announcement lets me compare old and new values and combine both facts into one phrase, so I prefer it here.

That comparison means `updateDosageUI` has to remember two things before it changes anything: the text currently in `dosageValue` and whether the options row is already visible. The row counts as revealed only if it was not visible before and is visible afterwards. When `isCreate` is false, the method still leaves the row alone, so it can never be reported as revealed in that case.

The initial setup must stay quiet. The base class probably calls `updateDosageUI` while the view is being prepared, and speaking then would talk over the reading of the screen itself. I therefore announce only when the fragment `isResumed`, which is false during `onViewCreated`. A view rebuilt after rotation goes through the same setup and stays silent for the same reason. A bottom sheet shown as a dialog does not pause the fragment, so a choice made there should still be spoken.

I also require `dosageValue.isShown`. The picker can be hidden for a custom drug, and announcing a value that sits in a hidden view would be misleading. `isShown` checks the ancestors as well, so hiding the root of the picker is enough to suppress the announcement.

The text of the options row comes from the layout, and I do not want to repeat it in code or add a string that could drift from it. `collectText` walks the visible part of the row instead. It prefers a content description where one is set, otherwise takes the text of a `TextView`, otherwise descends into a `ViewGroup`, and it drops blank entries. An icon without a description therefore contributes nothing.

The photo card is one tap target with a hint text and an image inside it. After `changeDrugImageAndState` has run, I set the card's content description from the hint and the drug name. If the hint reads "Change photo" and the drug is "Ibuprofen", the present lines leave the card without any description from this method, while the new ones give "Change photo, Ibuprofen". Reading the hint after that call matters, since it probably updates the hint text. If it did so asynchronously, the description would lag behind, so that is worth checking.

If the hint is hidden or blank, `collectText` returns nothing for it and the description is just the drug name; a blank drug name is filtered out in the same way. Building the phrase in `updateDrugImage` keeps it in step with the photo state, because the method is the one that refreshes that state.

Nothing changes for the rest of the program. `CustomizeReminderActivity` still creates the screen through `newInstance()`, and `BaseReminderActivity` still only checks the fragment's type. The overrides keep their signatures, the click handlers keep their actions, and the text, colour and visibility results of `updateDosageUI` are the same. The additions need only the platform's `Button` class and the compat accessibility classes of the androidx core library, which the file already uses for `ContextCompat`.

Tests should check the node info of each of the four rows for the button class name and that of the drug name for the heading flag. For announcements, a resumed fragment going from "5 mg" to "10 mg" should produce exactly one, and a second call with "10 mg" and the row already visible should produce none. A call before the fragment is resumed should also be silent. Finally, a photo update should leave the card with a description that contains both the hint and the drug name.

@@ -11,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.welrafen.wbmdcommons.utils.KeyboardUtil
@@ -36,6 +40,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAddReminderBinding
+
+    /**
+     * Presents a clickable row to screen readers as a button. Holds no state, so one instance
+     * serves every row.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Presents a text to screen readers as a heading, so that users can navigate to it directly.
+     */
+    private val headingDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
 
     override fun toolbarIcon(): Int {
         return R.drawable.ic_close
@@ -62,10 +93,14 @@
     }
 
     override fun updateDosageUI() {
-        binding.mainCardViewLayout.builderDosagePickerView.dosageValue.text =
-            viewModel.reminderDosageWithUnit
-
-        binding.mainCardViewLayout.builderDosagePickerView.dosageValue.setTextColor(
+        val dosageValue = binding.mainCardViewLayout.builderDosagePickerView.dosageValue
+        val additionalOptions = binding.additionalOptionsLayout
+        // Remembered before the update, so that only real changes are announced.
+        val previousDosage = dosageValue.text.toString()
+        val optionsWereVisible = additionalOptions.visibility == View.VISIBLE
+
+        dosageValue.text = viewModel.reminderDosageWithUnit
+        dosageValue.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.dosage_gray_color
@@ -74,8 +109,12 @@
         // The additional options row is shown only when creating a reminder; this method never
         // hides it, so when isCreate is false an earlier setupVisibility result stays in place.
         if (viewModel.isCreate) {
-            binding.additionalOptionsLayout.visibility = View.VISIBLE
-        }
+            additionalOptions.visibility = View.VISIBLE
+        }
+
+        val optionsRevealed =
+            !optionsWereVisible && additionalOptions.visibility == View.VISIBLE
+        announceDosageChange(previousDosage, optionsRevealed)
     }
 
     // pass the correct time Recycler view via layout binding
@@ -98,6 +137,16 @@
 
         binding.additionalOptionsLayout.setOnClickListener {
             handleRefillReminderClicked()
+        }
+
+        // The rows are plain views with a click listener, so their role has to be stated.
+        listOf<View>(
+            binding.mainCardViewLayout.builderDosagePickerView.root,
+            binding.mainCardViewLayout.addAnotherTime.root,
+            binding.mainCardViewLayout.imageCardLayout,
+            binding.additionalOptionsLayout
+        ).forEach { row ->
+            ViewCompat.setAccessibilityDelegate(row, buttonRoleDelegate)
         }
     }
 
@@ -111,6 +160,10 @@
         viewModel.initializeDefaultTime()
         // setting title to the drug name
         binding.mainCardViewLayout.drugNameText.text = viewModel.mReminder.drugName
+        ViewCompat.setAccessibilityDelegate(
+            binding.mainCardViewLayout.drugNameText,
+            headingDelegate
+        )
         // Enter custom dosage layout visibility check
         // handling the On Focus listeners on the spinner list
         if (binding.mainCardViewLayout.customDosageLayout.root.visibility == View.VISIBLE) {
@@ -160,6 +213,54 @@
 
         // setting the drawable according to its state
         changeDrugImageAndState(changePhotoText, drugImage, viewModel.mReminder.photo, viewModel.mReminder.photoName)
+
+        // The card is a single tap target, so it is read as one phrase: the hint, then the drug.
+        binding.mainCardViewLayout.imageCardLayout.contentDescription =
+            (collectText(changePhotoText) + listOf(viewModel.mReminder.drugName))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Speaks the new dosage and, if it has just appeared, the additional options row, as one
+     * announcement. Stays silent while the screen is being set up and while the dosage picker is
+     * hidden.
+     */
+    private fun announceDosageChange(previousDosage: String, optionsRevealed: Boolean) {
+        val dosageValue = binding.mainCardViewLayout.builderDosagePickerView.dosageValue
+        if (!isResumed || !dosageValue.isShown) {
+            return
+        }
+
+        val announcement = mutableListOf<CharSequence>()
+        val currentDosage = dosageValue.text.toString()
+        if (currentDosage != previousDosage && currentDosage.isNotBlank()) {
+            announcement.add(currentDosage)
+        }
+        if (optionsRevealed) {
+            announcement.addAll(collectText(binding.additionalOptionsLayout))
+        }
+        if (announcement.isNotEmpty()) {
+            dosageValue.announceForAccessibility(announcement.joinToString(", "))
+        }
+    }
+
+    /**
+     * Returns the non-blank texts of the visible views under the given view, in layout order. A
+     * content description takes precedence over the text or children of the view that has it.
+     */
+    private fun collectText(view: View): List<CharSequence> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val texts: List<CharSequence> = when {
+            !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription)
+            view is TextView -> listOf(view.text)
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }
     }
 
     override fun onPause() {
